In a multi-step flow, the step indicator always moves on by exactly one. When a step is skipped, or an extra screen should not count, the shown position no longer matches the flow. Let a step say how far the next one advances, keeping one as the norm.

When a step opens the next one, the new StepsInfo is built from getStepPos() + 1 and the unchanged getStepCount(). The 1 is fixed, so the position really counts screens opened, not places in the flow. These are the same only while every step is visited in order. If a step holding position 2 of 4 jumps over the third step, the last screen is told it is 3 of 4, although it is the fourth. An in-between screen that should share its predecessor's position has the opposite problem: it uses up a position of its own.

I want the distance given per call, so gotoNextStep gets a variant with a stepsToAdvance argument, and the existing three-argument method hands over to it with 1. A protected field on the step would also work, but a step that can continue by two routes would have to set it again before each one. After the user returns from the skipping route, an old value could still apply to the normal route. An argument belongs to a single transition and leaves nothing behind.

With the new argument, position 2 of 4 and an advance of 2 gives 4 of 4, an advance of 0 gives 2 of 4 again, and an advance of 1 gives 3 of 4 as today. Onboarding steps such as PinCodeFragment already call gotoNextStep. They need no change, because the existing signature stays and still means one position. When stepsInfo is null, no StepsInfo is written for the next step, so the distance has no effect there.

I leave the result unclamped: adding 1 on the last position can already go past the count, and limiting it now would change what existing flows receive. Choosing a distance that fits the flow is therefore up to the caller, and the method's comment should say so. The opening comment speaks of advancing by one and needs to mention the choice too. A test should pin the three results from position 2 of 4, and check that the three-argument call matches an advance of 1.

@@ -2,7 +2,8 @@
  * Base for multi-step screen flows that share one fragment container. startScreenFlow adds the
  * first step, stores its back stack name as the flow's initial id, and writes that id plus a
  * StepsInfo into its arguments. gotoNextStep adds each following step to the same container,
- * passing on the initial id and a StepsInfo advanced by one; onCreate reads both back in the new
+ * passing on the initial id and a StepsInfo advanced by one, or by as many positions as the caller
+ * asks for; onCreate reads both back in the new
  * step. goBack uses the stored id to pop either the whole flow or just the current step, depending
  * on quitFlowOnClose.
  */
@@ -95,6 +96,15 @@
     }
 
     public void gotoNextStep(final Fragment screen,String fragmentId, Bundle args){
+        gotoNextStep(screen, fragmentId, args, 1);
+    }
+
+    /**
+     * Opens the next step and moves the step position on by stepsToAdvance: 1 for the step that
+     * directly follows, more when steps are skipped, 0 for a screen that shares this step's
+     * position. The result is not limited to the step count, so the caller picks a fitting value.
+     */
+    public void gotoNextStep(final Fragment screen, String fragmentId, Bundle args, int stepsToAdvance){
         try {
             int layoutId;
 
@@ -116,9 +126,9 @@
 
             argsBundle.putString("ARGS_INITIAL_FRAGMENT_ID", getInitialFragmentStackId());
             if (stepsInfo != null) {
-                // Example: a step holding position 2 of 4 gives the next step position 3 of 4; the
-                // count is carried over unchanged.
-                StepsInfo stepsInfoNext = new StepsInfo(stepsInfo.getStepPos() + 1, stepsInfo.getStepCount());
+                // Example: a step holding position 2 of 4 gives the next step position 3 of 4 when
+                // advancing by 1 and 4 of 4 when advancing by 2; the count is carried over unchanged.
+                StepsInfo stepsInfoNext = new StepsInfo(stepsInfo.getStepPos() + stepsToAdvance, stepsInfo.getStepCount());
                 argsBundle.putParcelable(ARGS_STEP_INFO, stepsInfoNext);
             }
 
